The cart screen still offers checkout when the cart is empty. After the last product is deleted, or when the cart loads with nothing in it, the empty message appears but the checkout button stays active. Tapping it opens the order form for a purchase with no items. Reloading a non-empty list from an empty cart also clears the shared list without telling the adapter, so the list view can hold stale rows. An empty cart should show the empty state completely: no leftover rows, and no way to start checkout until the cart has items again.

The screen has three view states, and each one switches visibility. `showEmptyState` hides the list and shows the "no data" message. `showListState` shows the list. `showLoadingState` shows the spinner. None of them touches `checkoutButton`, which is wired to `onClick` and stays enabled for the life of the activity. In the `R.id.checkout_btn` case, `onClick` always builds the intent with `IS_BUY_NOW` set to false and starts `FillOrderActivity`. It never checks whether `items` holds anything.

There are two routes to an empty cart. The first is deleting the last row. `onPositiveClick` removes the product from `CartManager` and from `items`, sees that `items` is empty, and calls `showEmptyState`. The second is `loadData` finding nothing in `CartManager`. In both cases the user sees the empty message with an active checkout button underneath it. Take a cart with one product: delete it and confirm. Today the empty message shows, the price label reads ¥0.0, and tapping checkout still opens the order form with an empty cart behind it.

The checkout control should follow the view state instead of being patched at each caller. Both routes to an empty cart already end in `showEmptyState`, so that method should disable the button. `showListState` should enable it, and `showLoadingState` should disable it while the cart is being read. Then every present and future path through those three methods leaves the button consistent. I also want a guard in the checkout branch of `onClick` that breaks out when `items` is empty. It is cheap, and it means the order form is never opened for an empty list even if the button's state gets out of step. I considered hiding the button instead, but it probably sits in a bottom bar next to the price label, and hiding it could shift the layout. Disabling keeps the layout and communicates the same thing.

The second half of the problem is in `loadData`. When `items` is non-empty, the second branch calls `items.clear()` and refills the list from `CartManager`. If the cart is now empty, it calls `showEmptyState` without ever calling `adapter.notifyDataSetChanged()`. The adapter wraps the same list object, so it now reports a count of zero while the `ListView` still believes it has the old rows. The two branches also differ for no good reason: only the first one ever calls `showListState`.

I will fold them into one path. Show the loading state only when the list starts empty, as today. Then clear, refill, always notify the adapter, and pick the list state or the empty state from the result. Calling `clear()` on an already empty list does nothing. Calling `showListState` on the refresh path with items is harmless, because the screen is already in that state. With this change, the button is enabled exactly when rows are visible.

As an example, start with two items in the list and an empty `CartManager`, then call `loadData`. Today the list is cleared, the empty message shows, the adapter is not notified, and checkout stays enabled. After the change, the adapter is notified, the empty message shows, and checkout is disabled. With three stored items and an empty list, both versions end in the list view with three rows. The difference is that the button is now explicitly enabled by `showListState`.

On ordering, `onCreate` assigns `checkoutButton` before its first call to `showListState`. That call is followed by `loadData`, so the state methods never see a null button. The doc comments on the view states and on `loadData` need to mention the checkout button so they stay true.

A test should check three things. Confirming deletion of the only product leaves `checkoutButton` disabled and shows the empty message. `loadData` with a populated `CartManager` leaves the button enabled. A refresh that finds the cart emptied leaves the adapter's count at zero, the button disabled and the empty message visible.

@@ -131,9 +131,11 @@
 
     /**
      * Each of the three view states makes exactly one of the list, loading and message views
-     * visible.
+     * visible. Checkout is enabled only in the list state, so an empty or loading cart cannot
+     * be sent to the order form.
      */
     public void showLoadingState() {
+        this.checkoutButton.setEnabled(false);
         this.carListView.setVisibility(View.INVISIBLE);
         this.loadingLayout.setVisibility(View.VISIBLE);
         this.contentLayout.setVisibility(View.INVISIBLE);
@@ -143,6 +145,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.checkout_btn:
+                // Nothing to order: an empty cart never opens the order form.
+                if (CollectionUtils.isEmpty(this.items)) {
+                    break;
+                }
+
                 Intent intent = new Intent();
                 Bundle extras = new Bundle();
                 // Checkout opens the order form with its nav titles and IS_BUY_NOW set to false;
@@ -228,6 +235,7 @@
     }
 
     public void showEmptyState() {
+        this.checkoutButton.setEnabled(false);
         this.carListView.setVisibility(View.INVISIBLE);
         this.loadingLayout.setVisibility(View.INVISIBLE);
         this.contentLayout.setVisibility(View.VISIBLE);
@@ -235,6 +243,7 @@
     }
 
     public void showListState() {
+        this.checkoutButton.setEnabled(true);
         this.carListView.setVisibility(View.VISIBLE);
         this.loadingLayout.setVisibility(View.INVISIBLE);
         this.contentLayout.setVisibility(View.INVISIBLE);
@@ -243,35 +252,28 @@
     /**
      * Rebuilds items from CartManager. On an empty list it shows the loading view, then the list
      * or the empty message; otherwise it clears and refills without the loading view. Either way
-     * the total is refreshed. For example, three stored items and an empty list end in the list
-     * view with three rows.
+     * the total is refreshed and the adapter is notified, and checkout is enabled only when rows
+     * remain. For example, three stored items and an empty list end in the list view with three
+     * rows.
      */
     public void loadData() {
         if (this.items.size() == 0) {
             this.showLoadingState();
-            ArrayList cartItems = CartManager.getAllItems();
-            if (CollectionUtils.isNotEmpty(cartItems)) {
-                this.items.addAll(cartItems);
-            }
-
-            if (CollectionUtils.isNotEmpty(this.items)) {
-                this.showListState();
-                this.adapter.notifyDataSetChanged();
-            } else {
-                this.showEmptyState();
-            }
+        }
+
+        this.items.clear();
+        ArrayList cartItems = CartManager.getAllItems();
+        if (CollectionUtils.isNotEmpty(cartItems)) {
+            this.items.addAll(cartItems);
+        }
+
+        // The adapter shares items, so it is told about every refill, including one that leaves
+        // the list empty.
+        this.adapter.notifyDataSetChanged();
+        if (CollectionUtils.isNotEmpty(this.items)) {
+            this.showListState();
         } else {
-            this.items.clear();
-            ArrayList cartItems = CartManager.getAllItems();
-            if (CollectionUtils.isNotEmpty(cartItems)) {
-                this.items.addAll(cartItems);
-            }
-
-            if (CollectionUtils.isNotEmpty(this.items)) {
-                this.adapter.notifyDataSetChanged();
-            } else {
-                this.showEmptyState();
-            }
+            this.showEmptyState();
         }
 
         this.updatePriceLabel();
